The waiting dialog's cancellation is all-or-nothing and silent. Once a caller allows cancelling, the back key closes the dialog and the spinner stops, but the caller is never told. Whatever work the dialog was covering keeps running with nobody to abort it. There is also no way to let the back key cancel while keeping stray taps outside the small box from closing it. Callers should be able to choose the outside-touch behaviour separately and hear about a user cancel. Both should work whether they are set before or after the first show, and today's defaults must stay as they are.

Today the class keeps a single `cancelable` field that defaults to false. `setCancelable` stores it and, if the dialog already exists, applies it at once. `show` applies it when it builds the AlertDialog on first use. Besides that, the only hook on the dialog is `setOnDismissListener(this)`, and `onDismiss` just clears the spinner's rotation. So a caller that turns on cancelling gets a dialog the user can close, and nothing reaches the caller when that happens. The dialog is there to say "wait, something is running". If the user backs out, the caller usually wants to abort that work or at least stop waiting for it, and right now it cannot tell a cancel from nothing at all.

The second gap is smaller but belongs to the same area. The field comment says back and outside touches do not close the dialog unless `setCancelable(true)` is called. Those two are treated as one switch. Whether an outside touch cancels once cancelling is on is left to the dialog theme, and the caller has no say. On a 30dp spinner with a one-line message, the "outside" is nearly the whole screen, so a caller may well want the back key to work while ignoring taps elsewhere.

For the notification I want the class to implement `DialogInterface.OnCancelListener` itself. `show` registers `this` once, right next to the existing dismiss listener, and a new `onCancel` forwards to whatever caller listener is stored in a field. The obvious alternative would be to hand the caller's listener straight to `dialog.setOnCancelListener`. That breaks the pattern the class already uses for `cancelable`: the dialog does not exist until the first `show`, so a listener set before then would have nowhere to go. I would have to copy the pending-value dance from `setCancelable` and also re-register on every change. Registering our own forwarder once means the caller's listener can be set, replaced or cleared at any moment, and `onCancel` reads the field when the event arrives.

The public setter is `setOnCancelListener(DialogInterface.OnCancelListener)`, using the platform's own interface rather than a new one. Callers already know that type, and the forwarded call passes on the same `DialogInterface` argument the platform hands us. Null clears it, and `onCancel` checks for null before forwarding.

For the outside-touch choice I add `setCanceledOnTouchOutside(boolean)`, mirroring the Dialog method of the same name. The stored value is a `Boolean` rather than a `boolean`. The point is to change nothing for callers that never use it: until the setter runs, the field is null and `show` does not touch the dialog's outside-touch setting at all. The theme keeps deciding, exactly as now. A plain boolean with a default of true or false would quietly override the theme for every existing caller, and the dialog is created through `new WaitingDialog(context)`, `setMessage`, `show` and `dismiss` elsewhere in the program, so those callers would be affected.

There is one platform quirk I have to respect. `Dialog.setCanceledOnTouchOutside(true)` is documented to make the dialog cancelable as well, if it was not already. If I ignore that, the `cancelable` field and the real dialog drift apart. So when the new setter is passed true, it also sets `cancelable = true`, which matches what the platform does to a live dialog. When passed false, it leaves `cancelable` alone, so the back key keeps whatever it had.

The same quirk decides the order in `show`. If the outside-touch setting were applied after `setCancelable`, then a caller who called `setCanceledOnTouchOutside(true)` and later `setCancelable(false)` would get a dialog that is cancelable again at creation, because the second platform call would flip it back. Applying the outside-touch value first and `setCancelable(cancelable)` second means the stored `cancelable` always has the last word. Because each setter keeps the field in step, that field reflects the caller's most recent call in either order. When the dialog already exists, each setter applies its value immediately, so the platform sees the calls in the same order the caller made them.

Cancels and dismissals have to be kept apart. `dismiss()` here calls `dialog.dismiss()`, which closes the dialog and fires `onDismiss` but is not a cancel. The forwarded listener therefore only hears about the back key and outside touches, which is what a caller wants to react to. When the user does cancel, the platform dismisses the dialog as part of the cancel, so `onDismiss` still runs and clears the spinner. The existing comment there already says "including after a cancel", and that stays true. The listener does not need to worry about the animation.

Two worked examples. First, a caller calls `setCancelable(true)`, then `show()`, and the user presses back. Under the current lines the dialog closes, `onDismiss` clears the rotation, and the caller hears nothing. Under the new lines, if the caller has also called `setOnCancelListener(l)`, then `onCancel` runs first and calls `l.onCancel(...)` with the AlertDialog, and `onDismiss` clears the rotation as before.

Second, a caller calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)` before the first `show()`. Today the second call does not exist. Now `show` builds the dialog, calls `dialog.setCanceledOnTouchOutside(false)`, then `dialog.setCancelable(true)`. The back key cancels, and a tap outside the box does nothing. If the same caller instead calls only `setCanceledOnTouchOutside(true)`, the field `cancelable` becomes true too. At creation both platform calls pass true, and both back and outside touches cancel.

Several comments become wrong and need mending. The header paragraph describes only the cancelable flag being held in a field, and it should now mention the outside-touch value and the cancel listener. The comment on `cancelable` claims that only `setCancelable(true)` opens the dialog to back and outside touches, and it needs to mention the new setter and the theme default. The class declaration gains the second interface. In `show`, the registration block gains the cancel listener and a note on why the outside-touch value goes before `setCancelable`.

Callers that use none of this see no difference. `cancelable` still defaults to false, the outside-touch value is left untouched when null, and registering our own cancel listener on the dialog has no effect unless a cancel actually happens. Even then, with no caller listener set, `onCancel` does nothing. Nothing in `isShowing`, `dismiss` or the animation code changes. None of the new method names collide with what a RelativeLayout-based view already has, as far as I know.

A test should pin down a few things. A listener set before the first `show` must still fire on a cancel, which catches a regression to direct registration. A listener replaced after `show` must route to the new one only. Calling `dismiss()` must not invoke the listener, while `onDismiss` still clears the spinner animation. `setCanceledOnTouchOutside(true)` must leave `cancelable` true. The sequence `setCanceledOnTouchOutside(true)` then `setCancelable(false)` must produce a dialog that ignores the back key, both when set before creation and when set on a live dialog. Finally, a dialog whose outside-touch setting was never touched should behave as it did before.

@@ -2,9 +2,11 @@
  * Small translucent busy indicator: a spinning image above a message line, wrapped in an
  * AlertDialog that is created on the first show and reused afterwards. Each show restarts an
  * endless one-second rotation of the image, and onDismiss stops it when the dialog closes. The
- * cancelable flag is kept in a field, so a value set before the dialog exists is applied when the
- * dialog is created. The constructor casts its context to Activity and sets a fullscreen theme on
- * that activity.
+ * cancelable flag, the optional outside-touch choice and the cancel listener are kept in fields,
+ * so values set before the dialog exists are applied when the dialog is created. A user cancel
+ * (back key or outside touch) is forwarded to the caller's cancel listener; dismiss is not a
+ * cancel. The constructor casts its context to Activity and sets a fullscreen theme on that
+ * activity.
  */
 package com.c3733.sdk.core.widget;
 
@@ -31,7 +33,8 @@
  * 等待时候弹框控件
  */
 @SuppressLint("ResourceAsColor")
-public final class WaitingDialog extends BaseView implements DialogInterface.OnDismissListener {
+public final class WaitingDialog extends BaseView
+        implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
     
     private ImageView spinner;
     private TextView messageView;
@@ -39,9 +42,20 @@
     private Dialog dialog;
     /**
      * Default false: back and outside touches do not close the dialog unless setCancelable(true)
-     * is called.
+     * or setCanceledOnTouchOutside(true) is called. With only setCancelable(true), whether an
+     * outside touch also cancels is left to the dialog theme.
      */
     private boolean cancelable = false;
+    /**
+     * Null until setCanceledOnTouchOutside is called; while null the dialog's own default for
+     * outside touches is left untouched.
+     */
+    private Boolean canceledOnTouchOutside;
+    /**
+     * Told when the user cancels the dialog. Read at the moment of the cancel, so it may be set
+     * or replaced before or after the dialog exists.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public WaitingDialog(Context context) {
         super(context);
@@ -94,6 +108,30 @@
     }
     
     /**
+     * Chooses whether a touch outside the dialog cancels it. Until this is called the dialog
+     * keeps whatever its theme decides. As with Dialog.setCanceledOnTouchOutside, passing true
+     * also makes the dialog cancelable; passing false leaves the back key as it is.
+     */
+    public final void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        if (cancel) {
+            // Keeps the field in step with the platform, which turns cancelable on here too.
+            this.cancelable = true;
+        }
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+    
+    /**
+     * Sets the listener told when the user cancels the dialog with the back key or an outside
+     * touch. It is not called when the dialog is closed through dismiss. Null removes it.
+     */
+    public final void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+    
+    /**
      * Call only after show, which creates the dialog.
      */
     public final boolean isShowing(){
@@ -110,10 +148,18 @@
     public final void show() {
         if (dialog == null) {
             dialog = new AlertDialog.Builder(getContext()).create();
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // Applied after the outside-touch value, because enabling outside touches also makes
+            // the dialog cancelable; this way the stored cancelable flag has the last word.
             dialog.setCancelable(cancelable);
             // Registered once, at creation, so it covers every later dismissal, including cancels,
             // which also dismiss.
             dialog.setOnDismissListener(this);
+            // Also registered once; onCancel forwards to whatever listener is current, so the
+            // caller's listener can be set or replaced before or after the dialog exists.
+            dialog.setOnCancelListener(this);
             dialog.show();
             // AlertDialog installs its own layout when first shown, so the content view is set
             // after show.
@@ -147,4 +193,13 @@
         // Stops the endless rotation once the dialog is gone, including after a cancel.
         spinner.clearAnimation();
     }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        // Only user cancels (back key, outside touch) arrive here; dismiss() does not cancel.
+        // The dialog is dismissed as part of the cancel, so onDismiss still stops the spinner.
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
 }
